An existing tour cannot be edited. To change its name, comment, vehicle, driver or extra-long flag, the user must delete the tour and create it again. That gives the tour a new id, resets its state to the initial one and throws away its saved places. We need a way to change these details in place, keeping the tour's id, current state and places, with the usual success or failure toast.

The helper has only two operations for a tour as a whole. removeTour deletes the node under the date key and tour id. createTour calls push() under the date, which always makes a fresh child key, and writes the editable fields together with "state" set to "Még nem indult el". Correcting a typo in a tour name therefore means removing the tour and creating a new one. The replacement gets a new push key and starts in the initial state again. Its "places" child, which savePlaces writes under the tour id, is left behind on the deleted node. That is destructive for a small correction.

I will add a public updateTour that takes the date key and tour id plus the same five editable values createTour takes. It calls updateChildren on toursDb.child(tourDate).child(tourId). updateChildren touches only the keys in the map, so "state" and "places" stay as they are. setValue would be the wrong choice here, because it would replace the whole node and wipe both. The new method reports its result through activity.showEventToast, like every other public method apart from savePlaces: "Túra módosítva!" on success and the shared "Sikertelen művelet!" on failure. The null check on toursDb stays first, as in the other tour methods. Because of that, the header comment stays accurate and needs no change.

The five field names vehicleId, driverId, name, comment and extraLongTour must be written the same way by both createTour and updateTour. The tour reader probably requires all of them and skips a tour that lacks any one. If the two methods spelled them separately, they could drift apart. So I will move those five puts into a private tourDetails helper that returns the map. createTour then adds "state" to that map before its single updateChildren call. Its output is unchanged: the same six keys, still written atomically under the new push key. The comment above the state line stays correct.

Moving a tour to another date is out of scope. Tours are grouped by date key, so a move would need a remove and a create, and updateTour keeps the date. One edge case matters. If updateTour is called with a tour id that no longer exists, updateChildren creates a node holding only the five fields and no "state". The reader would probably skip that node rather than show a broken tour, which is acceptable, though a caller should pass a live id. A test should check three things: an update leaves "state" and "places" untouched, createTour still writes all six keys, and a call before init writes nothing.

As an example, take a tour under date key d with id t, state "Elindult", two saved places and the name "Reggeli kör". Today, renaming it to "Délelőtti kör" means removing t and creating a new tour under a fresh push key with state "Még nem indult el" and no places. With updateTour(d, t, vehicleId, driverId, "Délelőtti kör", comment, false), node t keeps its id, its "Elindult" state and both places. Only the five detail fields are rewritten, and the toast reads "Túra módosítva!".

@@ -167,13 +167,7 @@
 
         // push() makes a new unique child key under the date; that key becomes the tour's id.
         DatabaseReference tourDb = toursDb.child(tourDate).push();
-        HashMap<String, Object> newTourAttrs = new HashMap<>();
-
-        newTourAttrs.put("vehicleId", vehicleId);
-        newTourAttrs.put("driverId", driverId);
-        newTourAttrs.put("name", tourName);
-        newTourAttrs.put("comment", comment);
-        newTourAttrs.put("extraLongTour", extraLongTour);
+        HashMap<String, Object> newTourAttrs = tourDetails(vehicleId, driverId, tourName, comment, extraLongTour);
         // These six fields are exactly the ones FirebaseHelper's tour reader requires, so a tour
         // missing any of them is skipped there. A new tour starts in a fixed initial state string.
         newTourAttrs.put("state", "Még nem indult el");
@@ -190,6 +184,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the editable details of an existing tour in place. The tour keeps its id, its state
+     * and its places, because updateChildren only touches the keys in the map.
+     */
+    public void updateTour(String tourDate, String tourId, String vehicleId, String driverId, String tourName, String comment, boolean extraLongTour) {
+        if (toursDb == null) return;
+
+        toursDb.child(tourDate).child(tourId).updateChildren(tourDetails(vehicleId, driverId, tourName, comment, extraLongTour), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    activity.showEventToast("Túra módosítva!");
+                } else {
+                    activity.showEventToast("Sikertelen művelet!");
+                }
+            }
+        });
+    }
+
+    /**
+     * The user-editable tour fields, shared by createTour and updateTour so both write the same keys.
+     */
+    private HashMap<String, Object> tourDetails(String vehicleId, String driverId, String tourName, String comment, boolean extraLongTour) {
+        HashMap<String, Object> attrs = new HashMap<>();
+
+        attrs.put("vehicleId", vehicleId);
+        attrs.put("driverId", driverId);
+        attrs.put("name", tourName);
+        attrs.put("comment", comment);
+        attrs.put("extraLongTour", extraLongTour);
+        return attrs;
     }
 
     /**
